The instant-call contact list always jumps back to the top. Whenever the user comes back to it, from the seconds screen, from adding a contact, or after rotating the device, the list is rebuilt and the scroll position is lost. With more than a screenful of contacts, the user has to scroll back down each time. The list is also built twice on first start. The list should come back where the user left it, and should still reflect contacts added or deleted elsewhere. If the remembered row no longer exists, the list should land on the nearest row that does.

Right now the contact list is filled in two places. onCreate reads DatabaseHelper.getAllContacts, logs each contact, copies it into the contacts field and then either hides the list behind the empty view or sets a fresh ContactAdapter. onResume then repeats the whole thing, minus the logging. Because onResume always runs right after onCreate, every launch builds the list and its adapter twice, and the first adapter is thrown away before anything is drawn.

The more noticeable problem is what setAdapter does to the scroll position. A ListView handed a new adapter starts again from the first row. onResume runs every time this screen comes back to the foreground, and it always calls setAdapter when there is at least one contact. So tapping a row deep in the list, going to ActivitySeconds and pressing back lands the user at row 0 again. The same happens after adding a contact with addcontact. After a rotation the framework would normally restore the ListView's own saved state, but onResume installs a new adapter after that restore has happened, so the restored position is wiped out there too.

Take an example. There are 20 contacts, and the user scrolls so that row 12 is the first visible row, with its top edge 30 pixels above the list's content area. They tap row 14. Today, on return, onResume builds a new ArrayList of 20 contacts and calls setAdapter, and the first visible row is 0. What I want is for the first visible row to be 12 again, still shifted up by those 30 pixels, so the screen looks exactly as it did when the user left.

I still want the list rebuilt on every resume. The class comment and addcontact's comment both rely on that, because contacts added or deleted on other screens have to show up on return. So keeping the old adapter and skipping the rebuild is not an option. I also cannot reliably refresh the existing adapter in place. ContactAdapter is built from the contacts list it is given, and swapping the field out from under it would not update what it holds. The dependable approach is the one the code already uses: a new list and a new adapter together. After that, I put the scroll position back explicitly.

The position has to be captured while the old rows are still laid out. onPause is the natural point, since it runs before every way of leaving this screen, whether another activity starts, back is pressed or the configuration changes. I record listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the two calls agree. If the list has no child yet, I store 0 as the offset.

For rotation, fields alone are not enough, because the activity instance is recreated. onSaveInstanceState captures again and writes both numbers into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. These keys exist only inside this activity's own instance state. Nothing stored on disk or sent elsewhere depends on them.

With onResume now guaranteed to handle visibility and the adapter, onCreate stops building the list. It keeps its initialisation of contacts to an empty ArrayList, so the field is never null before the first resume, and it keeps registering the item click listener. That listener's comment already says that onResume swaps in the list and the adapter together, and that stays true. The logging loop moves into onResume, so the error- and debug-level lines are now written on every resume instead of once per creation. That affects only logcat and nothing a user or caller sees.

The class header comment says the list is rebuilt in onCreate and again in onResume, which will no longer be true, so I rewrite it. I also rewrite the onResume javadoc, which still talks about building the list twice.

Deleted contacts are the edge case that matters most. Say the user was at first visible row 12, goes to another screen and deletes enough contacts that 5 remain. On return the saved index 12 is at or past contacts.size(), which is 5. In that case I clamp the index to the last row, 4, and reset the offset to 0, so the list shows its tail without a strange partial offset. I also clamp with Math.max(first, 0) as a safety net, even though getFirstVisiblePosition does not return a negative value for a list with an adapter.

When the list is hidden because there are no contacts, capturing makes no sense. The hidden ListView may still hold a stale adapter from an earlier resume. So captureScrollPosition does nothing unless the list is visible and has an adapter. In the empty branch of onResume I reset both saved values to 0. That way, when the first new contact is added, the list starts at the top instead of at a row index left over from a much longer list.

I considered the static selectedPosition, which is written on every tap, as the value to restore. It only says which row was tapped, not how the list was scrolled. It is also shared across instances, and it is never updated by plain scrolling or by returning from the add screen. The first visible row and its pixel offset describe the view the user actually left, so those are what I save. selectedPosition itself keeps being written exactly as now, since other code may read it.

Overriding onPause and onSaveInstanceState is safe alongside the existing onResume override, because both call through to super first, and BaseActivity probably relies only on that. onPause becomes public here, which widens the framework's protected method, just as onResume is already declared public in this class. onSaveInstanceState stays protected. setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all plain ListView and View methods, so no new imports are needed. Bundle is already imported for onCreate.

Nothing outward changes for other screens. ActivityMain2 still starts this activity with a plain Intent. The extras sent to ActivitySeconds, the ContactPreferences writes, the toast text in the catch block and the order of operations in the click handler are all left alone. The empty-view behaviour is the same: with zero contacts the empty view is visible and the list is gone, only now that decision is made once per resume instead of twice on first start.

A test should pin down the four paths. The first is starting with 20 contacts, scrolling, pausing and resuming, and checking that the first visible position matches the one before the pause. The second is recreating the activity and checking that the position survives the saved state. The third is shrinking the database below the saved index and checking that the list lands on the last row. The fourth is emptying the database, then adding one contact, and checking that the list starts at row 0. A last check should confirm that tapping a row after a restore still sends the extras of the contact at that row, since the contacts list and the adapter are still replaced together.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved contacts for a call that comes after a delay in seconds. The list is rebuilt
- * from DatabaseHelper.getAllContacts in onCreate and again in onResume, so contacts added or
- * deleted on other screens show up on return. Tapping a row writes the contact's name, number and
+ * Lists the saved contacts for a call that comes after a delay in seconds. The list is built
+ * from DatabaseHelper.getAllContacts in onResume, which always follows onCreate, so contacts added
+ * or deleted on other screens show up on return. The scroll position is kept across each rebuild
+ * and across configuration changes. Tapping a row writes the contact's name, number and
  * video path to ContactPreferences. It then opens ActivitySeconds with the contact's fields and
  * row position as extras. When the database holds no contacts, the empty view replaces the list.
  */
@@ -30,6 +31,9 @@
 import unnamed.DatabaseHelper;
 
 public class Activity_InstantCall extends BaseActivity {
+    private static final String STATE_FIRST_VISIBLE = "instantcall_first_visible";
+    private static final String STATE_TOP_OFFSET = "instantcall_top_offset";
+
     /**
      * Static, so it is shared across instances; it is written on each tap and not read in this
      * class.
@@ -47,6 +51,13 @@
     public ListView listView;
 
     /**
+     * First visible row and its offset from the list's padded top, captured when the screen is
+     * left and put back after onResume sets a new adapter, which would otherwise scroll to the top.
+     */
+    private int savedFirstVisible;
+    private int savedTopOffset;
+
+    /**
      * Opens the contact-entry screen; onResume shows the new contact on return.
      */
     public void addcontact(View view) {
@@ -56,6 +67,20 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
     }
 
     @Override
@@ -88,21 +113,11 @@
         this.databaseHelper = new DatabaseHelper(this);
         this.databaseHelper.getWritableDatabase();
         this.contacts = new ArrayList<>();
-        // Each contact is logged at both error and debug level while it is copied into the list.
-        for (Contact cn : this.databaseHelper.getAllContacts()) {
-            String log = " Name: " + cn.getName() + ",Image: " + cn.getImagePath() + ",Number: " + cn.getNumber() + " ,Video: " + cn.getVideoPath();
-            Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + log);
-            Log.d("Result: ", log);
-            this.contacts.add(cn);
-        }
-        // With zero contacts, the empty view is shown and the list is hidden.
-        if (this.contacts.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-            this.listView.setAdapter(new ContactAdapter(this, this.contacts));
+        // The rows and the empty view are set up in onResume, which always follows onCreate. A
+        // scroll position saved before a configuration change is put back there.
+        if (savedInstanceState != null) {
+            this.savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
         }
         // Registered even when the list is hidden; onResume swaps in a new contacts list and
         // adapter together, so positions stay in step with the rows.
@@ -132,23 +147,58 @@
     }
 
     /**
-     * On first start this runs right after onCreate, so the list is built twice; later it reloads
-     * after other screens change the database.
+     * The only place the list is built: on first start this runs right after onCreate, and later
+     * it reloads after other screens change the database. The scroll position captured when the
+     * screen was left is put back after the new adapter is set.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.contacts = new ArrayList<>();
+        // Each contact is logged at both error and debug level while it is copied into the list.
         for (Contact cn : this.databaseHelper.getAllContacts()) {
+            String log = " Name: " + cn.getName() + ",Image: " + cn.getImagePath() + ",Number: " + cn.getNumber() + " ,Video: " + cn.getVideoPath();
+            Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + log);
+            Log.d("Result: ", log);
             this.contacts.add(cn);
         }
+        // With zero contacts, the empty view is shown, the list is hidden and the next list starts
+        // at the top.
         if (this.contacts.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
+            this.savedFirstVisible = 0;
+            this.savedTopOffset = 0;
         } else {
             this.emptyView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
             this.listView.setAdapter(new ContactAdapter(this, this.contacts));
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset; a hidden list keeps the last recorded values.
+     */
+    private void captureScrollPosition() {
+        if (this.listView.getVisibility() != View.VISIBLE || this.listView.getAdapter() == null) {
+            return;
+        }
+        this.savedFirstVisible = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        this.savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last row when contacts were deleted elsewhere.
+     */
+    private void restoreScrollPosition() {
+        int first = this.savedFirstVisible;
+        int top = this.savedTopOffset;
+        if (first >= this.contacts.size()) {
+            first = this.contacts.size() - 1;
+            top = 0;
+        }
+        this.listView.setSelectionFromTop(Math.max(first, 0), top);
     }
 }
